The simple-mode test only ever opens the border with "-size 640 480", so a width of 640 could just as well be a built-in default. The tests should be able to open the simple form with any size and check that the border really follows it.

Today `open(boolean simple)` builds the border in one of two ways. For the simple form it passes a fixed argument array `{ "-size", "640", "480" }` to the four-argument `NavigationBorder` constructor. Otherwise it uses the one-argument constructor. The only size check is `assertEquals(640, border.getWidth())` in the simple-mode test. Since the arguments never change, that check cannot tell a border that reads `-size` apart from one that happens to be 640 wide by default.

I want the argument array to be a parameter. `open` gets an overload that takes the command-line arguments, with null meaning the normal form. `open(boolean)` stays as a thin wrapper, so both existing tests keep calling `open(false)` and `open(true)` unchanged. Building two separate open methods would duplicate the whole event-thread setup. A size-only parameter (two ints) would hard-wire `-size` into the helper and keep it from passing other flags later. There is no overload ambiguity: `open(true)` binds to the boolean version, and an array or null can only bind to the array version. The parameter is never reassigned, so the lambda can capture it. The comment explaining why the second test expects 640 moves to the wrapper, where the 640 now lives.

Then a new test opens the simple form with `{ "-size", "800", "600" }`. It asserts that the border width is 800 and that level 1's content shows. For input "640 480" the existing test expects width 640. With the new test, input "800 600" must give 800, so a hard-coded 640 would now fail. I leave the height out on purpose, because nothing in the current checks says how the border maps the second number. The content check confirms the level still starts in the other size.

`close` disposes `frame` as before. The new test sets `frame` through the same path, so cleanup needs no change. No existing check is loosened.

@@ -55,11 +55,16 @@
     private Level level1, level2;
 
     private void open(boolean simple) {
+        // The simple form gets "-size 640 480" as arguments, which is why the second test
+        // expects a border width of 640.
+        open(simple ? new String[] { "-size", "640", "480" } : null);
+    }
+
+    private void open(String[] args) {
         Gui.edt(() -> {
             frame = new JFrame();
-            // The simple form gets "-size 640 480" as arguments, which is why the second test
-            // expects a border width of 640.
-            border = simple ? new NavigationBorder(frame, new String[] { "-size", "640", "480" },
+            // Given arguments select the simple command-line form, null the normal form.
+            border = args != null ? new NavigationBorder(frame, args,
                     ContextFactory.CENTER, ContextFactory.BOTH) : new NavigationBorder(frame);
             frame.getContentPane().add(border);
             level1 = new Level("Level 1");
@@ -133,4 +138,12 @@
         assertEquals(List.of("init"), level1.calls);
         assertEquals(List.of("init"), level2.calls);
     }
+
+    @Test
+    void simpleModeTakesTheSizeFromItsArguments() {
+        // A size other than 640 shows the width comes from "-size" and not from a default.
+        open(new String[] { "-size", "800", "600" });
+        assertEquals(800, border.getWidth());
+        assertTrue(Gui.shows(border, "Level 1 content"));
+    }
 }
